The countdown tag can be styled in full, but nothing outside the class can change what it shows. The method that fills the three time boxes is private, and nothing inside the view calls it, so every screen that uses the tag is stuck with whatever text the layout starts with. Callers need a public way to show a remaining duration in milliseconds as hours, minutes and seconds, each padded to two digits. They also need to keep passing their own strings when they want to. Negative or expired durations should show as all zeros.

The view is a LinearLayout holding three time boxes and two dividers. The constructor reads the styling attributes and inflates the child layout. ButterKnife then binds the five TextViews, and initView passes each styled value through the public setters. Every public method in the class except the empty setCountdownListener styles something: background, size, colours, text size, padding, typeface and divider margin. The only method that puts text into the boxes is setTicksText, and it is declared private. Nothing in the class calls it. So as the class stands, the boxes can never show a time that a caller chooses, and a countdown tag that cannot count down is not much use.

The smallest part of the fix is to make setTicksText public. Its contract is already sound. A three-element array fills the boxes in order, and anything else, null included, shows "00" in all three. That fallback is good defensive behaviour for an API that callers will now reach, so I leave it alone and only state it in the Javadoc. Going from private to public is compatible. The generated binder classes only touch the bound fields, so they are unaffected.

Exposing the string method alone would still push work onto every caller. Each one would have to split milliseconds into hours, minutes and seconds and pad them itself. Those copies would drift apart on rounding and padding. The view owns the "00" placeholder format, so it should also own how a number becomes that format. I therefore add two entry points. setRemainingTime takes a millisecond count, which is what a timer or a server deadline minus the current time gives naturally. setTicks takes hours, minutes and seconds separately, for callers who already hold the parts. Both end up in setTicksText, so the null fallback and the box order stay in one place.

The first design question is rounding. Truncating to whole seconds would show 00:00:00 during the final partial second, while the countdown has not actually finished. That contradicts what the tag is meant to say. I round up instead. Any leftover milliseconds count as one more second, so 1 ms shows 00:00:01 and only a real zero shows 00:00:00. I compute this as the whole seconds plus one if the remainder modulo 1000 is positive. Adding 999 before dividing would overflow near Long.MAX_VALUE, and a sentinel "very far away" deadline could plausibly hit that.

Negative input comes next. A deadline that has already passed gives a negative remainder, and dividing it would produce negative parts and strings like "-1". I clamp the millisecond value to zero with Math.max before any arithmetic, so an expired countdown reads 00:00:00. setTicks also clamps each part to zero on its own, in the formatting helper, because a caller can pass negative parts directly.

Padding uses String.format with "%02d". That pads to at least two digits but never cuts digits off. Hours are not reduced modulo 24, and the tag has no days box, so a long countdown has to show large hour counts as they are. Truncating "100" to "00" would be badly misleading. Minutes and seconds from setRemainingTime are always below 60, so they always stay at two digits. setTicks does not normalise its inputs. If a caller passes 75 minutes, the box shows "75". I document that instead of silently carrying into hours, because a caller who passes separate parts probably means exactly those numbers.

The format call needs a fixed locale. With the default locale, some system languages render digits in non-Latin scripts, and the boxes would then show digits that match neither the rest of the app nor the dividers. Locale.US keeps ASCII digits. That is the one new import, java.util.Locale, which comes from the standard library. The constants for milliseconds per second, seconds per minute and seconds per hour become private static finals next to the other fields. They are plain numbers and need no resources.

Some worked values. Today, 3 725 000 ms cannot be shown at all, because no public method takes text. After the change it becomes 3725 whole seconds with no remainder. That splits into 3725 / 3600 = 1 hour, 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as "01", "02", "05". A value of 1999 ms becomes one whole second plus a positive remainder, so two seconds, shown as "00", "00", "02". A value of 360 000 000 ms is 360 000 seconds, or exactly 100 hours, shown as "100", "00", "00". A value of -500 ms is clamped to zero and shows "00", "00", "00".

I considered implementing setCountdownListener and running a real timer inside the view. That would be a bigger feature. It would tie the view to a lifecycle it cannot see, and it depends on the listener interface, whose callback I would have to check elsewhere before calling anything on it. Giving callers a way to display a value is the missing primitive. A timer can be built on top of it later, and callers that already tick from their own timer or presenter can use it now.

I also considered adding an XML attribute for an initial time. The attributes are read by position in the CountdownTagView styleable array, and the constructor comment warns that reordering that array changes what each read gets. Adding an entry there is a resource change outside this class, and the request does not need it. A layout that wants a starting value can keep setting text in the child layout, or the caller can call setRemainingTime right after inflation.

Like the styling setters, the new methods write to the bound TextViews, so they only work after construction. That matches the existing class comment, which already says the setters work only after construction has finished. The new methods are not styling setters, so that remark does not name them, but the comment stays true without rewording. They must be called on the main thread like any other view mutation. I do not add a guard, because no existing setter has one.

setTicks and setRemainingTime never pass null and always pass three elements, so the "00" fallback in setTicksText now only triggers for direct string callers. That is fine. The fallback and the clamped-zero display look the same, so callers cannot tell the two paths apart visually.

Nothing about styling changes. Background, sizes, colours and margins are applied exactly as before, in the same order in initView. The constructor does not touch the text, so a freshly inflated tag still shows whatever the layout defines until a caller sets a time. I keep it that way on purpose, because writing "00" during construction would override layouts that define their own initial text.

A unit test should pin down the arithmetic of setRemainingTime through the text of the three boxes. It should check 0 ms giving all zeros, 1 ms giving 00:00:01, exact second boundaries like 1000 ms giving 00:00:01, 1001 ms giving 00:00:02, 59 999 ms giving 00:01:00, and 3 725 000 ms giving 01:02:05. It should also check hours beyond 99 giving three digits, and negative values giving all zeros. For setTicks, it should cover negative parts clamping to "00" and out-of-range minutes passing through unchanged. For setTicksText, it should keep covering null, a two-element array and a four-element array, all showing "00", and a normal three-element array showing its strings in order.

@@ -27,6 +27,8 @@
 import com.torbenia.wwdz.R;
 import com.torbenia.wwdz.util.ViewUtil;
 
+import java.util.Locale;
+
 /**
  * 倒计时标签
  *
@@ -67,6 +69,13 @@
     private final int divideColor;
     private final float divideSize;
     private final int divideHorizontalMargin;
+
+    /**
+     * 时间换算常量
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * Used when the view is inflated from XML; it forwards a zero default style attribute.
@@ -126,10 +135,13 @@
     /***
      * 设置时间字符串
      *
-     * @param texts 时间序列（时、分、秒）
+     * Callers that already hold formatted strings can pass them here directly; setRemainingTime
+     * and setTicks format numbers and end up here as well.
+     *
+     * @param texts 时间序列（时、分、秒），长度不为3或为null时显示00
      */
     @SuppressLint("SetTextI18n")
-    private void setTicksText(String[] texts) {
+    public void setTicksText(String[] texts) {
         // Anything other than a three-element array, including null, shows 00 in all three boxes.
         if (texts != null && texts.length == 3) {
             tv_time_1.setText(texts[0]);
@@ -140,6 +152,51 @@
             tv_time_2.setText("00");
             tv_time_3.setText("00");
         }
+    }
+
+    /***
+     * 设置剩余时间
+     *
+     * The remaining time is split into hours, minutes and seconds. Hours are not wrapped at 24,
+     * so a long countdown shows its full hour count, for example 100:00:00.
+     *
+     * @param remainingMillis 剩余毫秒数，小于0时按0显示
+     */
+    public void setRemainingTime(long remainingMillis) {
+        // A deadline that has already passed gives a negative remainder; it shows as zero.
+        long millis = Math.max(0L, remainingMillis);
+        // Partial seconds round up, so 00:00:00 appears only once the time has really run out.
+        // The remainder check avoids the overflow that adding 999 would cause near Long.MAX_VALUE.
+        long totalSeconds = millis / MILLIS_PER_SECOND + (millis % MILLIS_PER_SECOND > 0 ? 1 : 0);
+        setTicks(totalSeconds / SECONDS_PER_HOUR,
+                totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /***
+     * 设置时、分、秒数值
+     *
+     * Each value is shown with at least two digits. Values are not normalised, so 75 minutes
+     * shows as 75 rather than being carried into the hours.
+     *
+     * @param hours   小时，小于0时按0显示
+     * @param minutes 分钟，小于0时按0显示
+     * @param seconds 秒，小于0时按0显示
+     */
+    public void setTicks(long hours, long minutes, long seconds) {
+        setTicksText(new String[]{formatTick(hours), formatTick(minutes), formatTick(seconds)});
+    }
+
+    /***
+     * 格式化单个时间数值
+     *
+     * @param value 数值
+     * @return 至少两位的数字字符串
+     */
+    private static String formatTick(long value) {
+        // Locale.US keeps ASCII digits whatever the system language is; "%02d" pads short
+        // values but never cuts longer ones.
+        return String.format(Locale.US, "%02d", Math.max(0L, value));
     }
 
     /***
